When a stored preference cannot be turned back into the requested type, nothing in the failure says which key was being read or what type was expected, and reading an object quietly gives null after a bare stack trace. Make such failures traceable in the Android log, with key, expected type and cause, while every returned value and thrown exception stays as it is today.

The typed read fetches a string and then parses it according to the runtime type of the default. As the comment above the fetch says, a stored "abc" read with an Integer default throws NumberFormatException. That exception knows the text it choked on but not the preference key, so a crash report leaves me guessing which setting is bad. readObject is worse: it catches everything, calls printStackTrace and returns null, so the caller sees only a null and the trace carries neither the key nor the class.

The cause is that the key and the default are known only inside get, while the exception comes from the parsing call beneath it. I therefore want the log statement in get, around all the parsing. Guarding each type's branch separately would repeat the same handler, so I move the chain of type checks into a private helper, parse, and put one try around the call. The handler catches RuntimeException, logs, and rethrows the same object. Falling back to the default would be friendlier, but it would change results and hide damaged data, which is not the aim here. The header comment says every method calls init first; the helper does not, so that sentence has to speak of public methods.

With "abc" stored under the key "volume" and a default of 5, the present lines throw NumberFormatException and log nothing of their own. Under the new lines the same exception still leaves get, but first an error entry names volume, java.lang.Integer and a stored length of 3. My message carries the length and not the text, since preferences can hold personal data; the attached exception may still quote what it could not parse. A null default needs care, because calling getClass on it in the handler would replace the real failure with a new one, so the handler writes "null" as the type in that case.

In readObject I separate two causes that look alike today. Passing Integer.class fails in newInstance because there is no no-argument constructor; that is a programming mistake, and its entry says the default could not be created. Anything else, such as a parse failure, gets an entry saying the read failed. Both still end in null. A parse failure here produces two entries, one from get and one stating that null was returned, and I accept that because the second explains what the caller sees. I concatenate clz itself and do not call getName, so a null class still yields null and not an exception from the handler.

Tests should pin that get rethrows the identical exception type for "abc", that readObject returns null both for Integer.class and for malformed stored text, and that a null class does not escape as an exception. The toolbar activity reads its eye-care switch with a default of false; a boolean read probably never fails to parse, so it should gain no log output and the same answer.

@@ -2,7 +2,7 @@
  * Persists values in the private preferences file FILE_NAME, storing every one as a string:
  * wrapper types through String.valueOf and any other object as Gson JSON. get chooses how to parse
  * by the runtime type of the default it is given, so the default's type must match what was put.
- * Every method calls init first, which reopens the file from the given context and overwrites the
+ * Every public method calls init first, which reopens the file from the given context and overwrites the
  * shared static sp. The overloads without a context use the application context from
  * XDFRoomUtils.getApp().
  */
@@ -16,9 +16,13 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.gson.Gson;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class XDFRoomSPUtils {
+    private static final String TAG = "XDFRoomSPUtils";
+
     /**
      * 保存在手机里面的文件名
      */
@@ -83,6 +87,21 @@
         // the string "5" is parsed back to 5. A stored value that does not parse, such as "abc"
         // with an Integer default, throws NumberFormatException.
         String value = init(context).getString(key, String.valueOf(defaultObject));
+        try {
+            return parse(context, key, value, defaultObject);
+        } catch (RuntimeException e) {
+            // Only the length of the stored value goes into the message, as the value may be private.
+            String type = defaultObject == null ? "null" : defaultObject.getClass().getName();
+            Log.e(TAG, "get: cannot parse stored value, key=" + key + ", expected type=" + type
+                    + ", stored length=" + value.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 根据默认值的类型，把保存的字符串解析为对应的数据
+     */
+    private static <E> E parse(Context context, String key, String value, E defaultObject) {
         if (defaultObject instanceof String) {
             return (E) value;
         } else if (defaultObject instanceof Integer) {
@@ -166,8 +185,12 @@
             // when the key is missing. Classes without an accessible one, such as Integer, make
             // newInstance throw, and this or any parse error returns null.
             return get(key, clz.newInstance());
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "readObject: cannot create default, returning null, key=" + key
+                    + ", type=" + clz, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readObject: read failed, returning null, key=" + key
+                    + ", type=" + clz, e);
         }
         return null;
 
